The plushy's outline is typed out four times, once per facing, as 22 hand-written boxes each. The EAST, SOUTH and WEST lists are only the NORTH list turned about the block centre, but nothing ties them together. Any change to the outline has to be repeated by hand in four places with each coordinate re-derived, and one slip leaves a single facing with a wrong hitbox that nothing would flag. The outline should be written once, and the other three facings should follow from it automatically, with the same shape as today for every facing.

Today m_5940_ switches on FACING and, in each of four branches, hands 22 m_49796_ boxes to Shapes.m_83124_. The comments already say how the branches relate: WEST mirrors EAST across both horizontal axes, and SOUTH is the default branch turned by half a circle. So the four branches are one layout written out four times. That works, but it is fragile. Adjusting an ear or a foot means re-deriving coordinates like 16 - 12.3 by hand in three more places, and a typo in one branch only shows when the block is placed facing that way.

Before I derive anything I want to be sure the four lists really are rotations of one another, because deriving them would otherwise quietly change a hitbox. Take NORTH's first box, x 4..6, z 3..6. Turning it a quarter clockwise (x becomes 16 - z, z becomes x) gives x 10..13, z 4..6, which is EAST's (10, 0, 4, 13, 2, 6). Turning it half a circle (x becomes 16 - x, z becomes 16 - z) gives x 10..12, z 10..13, which is SOUTH's first box. Turning it a quarter anticlockwise (x becomes z, z becomes 16 - x) gives x 3..6, z 10..12, which is WEST's. I check every one of the 22 rows this way, including the odd ones such as NORTH's (7, 7, 2.8, 9, 8.2, 4), which becomes EAST's (12, 7, 7, 13.2, 8.2, 9) and WEST's (2.8, 7, 7, 4, 8.2, 9). All of them match, the y ranges never change, and the rows appear in the same order in each branch.

So I keep one table, NORTH_BOXES, holding the 22 rows as {x1, y1, z1, x2, y2, z2} in pixel units, in today's order. A private static helper turns every row toward a given facing, builds each box with m_49796_, and joins them with m_83124_. The join is passed the first box and then the remaining boxes as an array, made with Arrays.copyOfRange. That is the same varargs call the file makes now, only with the arguments in an array. Keeping the row order means the union is built in the same sequence as before.

For each turn I have to write the bounds so the minimum still comes first. For EAST a row becomes m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). For SOUTH it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). Any other facing uses the row as written. Swapping the ends is what keeps each box non-inverted. NORTH's second row, x 10.3..12.3, z 2.5..5.5, comes out for EAST as x 10.5..13.5, z 10.3..12.3, which is the literal EAST box today.

One detail: a value like 16 - 12.3 is not bit-for-bit the same double as the literal 3.7 in today's SOUTH and WEST boxes. The subtraction is exact, but 12.3 itself is not exactly representable, so the result sits one or two ulps away from the literal. After m_49796_ divides by 16 that is a difference of around 5e-17 of a block, which is negligible for an outline. Inside one facing, every coordinate that comes from the same table value is computed the same way, so no two boxes end up with near-duplicate edges that used to coincide.

I also have to decide when the shapes get built. The helper could run inside m_5940_ on every call. But that would add rotation arithmetic on top of the 22 box constructions the method already does on each call, for results that never vary. Instead I compute the four shapes once, in static final fields declared right after the table. Declaration order matters here: NORTH_BOXES has to come before the fields that call the helper, or the helper would read a null table during class initialisation. m_49796_ is static on Block, so calling it from a static initialiser is fine. VoxelShape instances are immutable, so returning the same one every time is safe.

m_5940_ then becomes a short switch with the same shape as now: EAST, WEST and SOUTH pick their fields, and the default branch returns the NORTH shape. I keep the default branch and its comment about covering NORTH and any other value. That keeps the constructor's remark accurate: an unplaced, unrotated state still lands in the default branch of m_5940_. The switch still reads only FACING, so the file header's statement that every state change reaches the outline through that property stays true. The header gains a sentence saying the layout is written once for NORTH. The FACING javadoc mentions that the helper turns the table toward those same values.

The comment in m_6843_ currently says the boxes follow a rotation because the shape depends only on FACING. It can now say something stronger and more precise. Each facing's boxes are the NORTH table turned the same way a Rotation turns the facing, so a rotated block's outline is exactly the rotated outline. m_6943_ needs no change: it turns a mirror into a rotation of the facing, and the derived layouts cover every horizontal facing. m_5909_ stays as it is, since it ignores FACING.

Some things I leave alone on purpose. The constructor keeps its signature, and the block registry still builds the block with new BonniePlushyBlock(), which keeps compiling and behaving as before. FACING stays public and keeps its value. m_7926_, m_5573_, m_7420_ and m_7753_ do not change, and no block state or saved data is affected, since only the outline computation moves.

I considered describing each facing with its own transformation table, or building EAST and deriving WEST from it the way the old comment phrases it. A single NORTH table with one arithmetic mapping per facing is simpler. NORTH is already the constructor's default, and every other facing is one turn away from it. Deriving WEST from EAST would chain two transforms and make the reasoning harder to follow.

A test should check that the four derived shapes equal the old literal lists for every facing. Comparing bounding boxes from toAabbs on each side works, with a tolerance around 1e-9 to absorb the 16 - 12.3 rounding. It should also check that rotating a NORTH state by a quarter clockwise through m_6843_ gives a state whose outline equals the EAST shape. That pins the agreement between the Rotation mapping and the coordinate mapping. A simple extra check is that every derived box has min below max on all three axes, which catches a swapped bound.

For instance, a state whose FACING is SOUTH currently gets a freshly joined shape whose first box is (10, 0, 10, 12, 2, 13) and whose second is (3.7, 0, 10.5, 5.7, 2, 13.5). Afterwards it gets SOUTH_SHAPE, whose first box comes from NORTH's (4, 0, 3, 6, 2, 6) as (16 - 6, 0, 16 - 6, 16 - 4, 2, 16 - 3), which is (10, 0, 10, 12, 2, 13). Its second comes from (10.3, 0, 2.5, 12.3, 2, 5.5) as x 3.7..5.7 up to the last bit, z 10.5..13.5. It is the same outline, now written in one place.

@@ -2,8 +2,9 @@
  * Builds a decorative block whose box layout turns with a horizontal FACING state property. The
  * constructor sets NORTH as the starting facing, m_5573_ picks the facing at placement, and
  * m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_ reads only FACING, so every
- * state change reaches the box layout through that single property. FACING has to be registered in
- * m_7926_ before any of these methods can set or read it.
+ * state change reaches the box layout through that single property. The layout itself is written
+ * once, for NORTH, and the other three facings are that layout turned about the block centre.
+ * FACING has to be registered in m_7926_ before any of these methods can set or read it.
  */
 package net.mcreator.testmc.block;
 
@@ -24,12 +25,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BonniePlushyBlock extends Block {
 	/**
 	 * The property object is reused from HorizontalDirectionalBlock, and its values are what the
-	 * switch in m_5940_ branches on.
+	 * switch in m_5940_ branches on and what shapeFor turns the NORTH layout towards.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Box layout for the NORTH facing, one row per box as {x1, y1, z1, x2, y2, z2} in pixel
+	 * units, in the order the boxes are joined. Every other facing is this table turned about the
+	 * block centre, so a change to the outline is made once, here.
+	 */
+	private static final double[][] NORTH_BOXES = {{4, 0, 3, 6, 2, 6}, {10.3, 0, 2.5, 12.3, 2, 5.5},
+			{5, 0, 5, 11, 6, 8}, {6, 0.1, 4.5, 10, 5, 5}, {4, 1, 5.5, 6, 5, 7.5}, {10, 1, 5.5, 12, 5, 7.5},
+			{5.5, 6, 4, 6, 11, 9}, {7.5, 6, 4, 8.5, 11, 9}, {5.5, 6, 4, 10.5, 8, 9}, {5.5, 8, 6, 10.5, 11, 9},
+			{5.5, 10, 4, 10.5, 11, 6}, {10, 6, 4, 10.5, 11, 9}, {5.5, 6, 3, 10.5, 8, 4}, {7, 7, 2.8, 9, 8.2, 4},
+			{6, 8, 4.5, 10, 10, 6.5}, {6.5, 7.5, 4.2, 9.5, 9.5, 6.2}, {5.5, 11, 6, 7.5, 13, 7}, {5.5, 12.5, 5, 7.5, 15, 6},
+			{6, 12.5, 4.8, 7, 14.5, 5}, {8.5, 11, 6, 10.5, 15, 7}, {9, 11, 5.8, 10, 14.5, 6}, {6, 11, 5.8, 7, 13.5, 6}};
+	private static final VoxelShape NORTH_SHAPE = shapeFor(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = shapeFor(Direction.EAST);
+	private static final VoxelShape SOUTH_SHAPE = shapeFor(Direction.SOUTH);
+	private static final VoxelShape WEST_SHAPE = shapeFor(Direction.WEST);
 
 	public BonniePlushyBlock() {
 		// All block properties are chained on one builder, and the final lambda ignores its state,
@@ -60,35 +79,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch returns the union of its boxes built with m_49796_. WEST mirrors EAST across
-		// both horizontal axes about the centre value 8: EAST's first box x 10..13, z 4..6 becomes
-		// x 16-13=3..16-10=6 and z 16-6=10..16-4=12, which is WEST's first box (3, 0, 10, 6, 2,
-		// 12), and heights stay the same.
+		// Each facing's outline is built once from NORTH_BOXES when the class loads; this only
+		// picks the one that matches FACING.
 		return switch (state.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 4, 13, 2, 6), m_49796_(10.5, 0, 10.3, 13.5, 2, 12.3), m_49796_(8, 0, 5, 11, 6, 11), m_49796_(11, 0.1, 6, 11.5, 5, 10), m_49796_(8.5, 1, 4, 10.5, 5, 6),
-					m_49796_(8.5, 1, 10, 10.5, 5, 12), m_49796_(7, 6, 5.5, 12, 11, 6), m_49796_(7, 6, 7.5, 12, 11, 8.5), m_49796_(7, 6, 5.5, 12, 8, 10.5), m_49796_(7, 8, 5.5, 10, 11, 10.5),
-					m_49796_(10, 10, 5.5, 12, 11, 10.5), m_49796_(7, 6, 10, 12, 11, 10.5), m_49796_(12, 6, 5.5, 13, 8, 10.5), m_49796_(12, 7, 7, 13.2, 8.2, 9), m_49796_(9.5, 8, 6, 11.5, 10, 10),
-					m_49796_(9.8, 7.5, 6.5, 11.8, 9.5, 9.5), m_49796_(9, 11, 5.5, 10, 13, 7.5), m_49796_(10, 12.5, 5.5, 11, 15, 7.5), m_49796_(11, 12.5, 6, 11.2, 14.5, 7),
-					m_49796_(9, 11, 8.5, 10, 15, 10.5), m_49796_(10, 11, 9, 10.2, 14.5, 10), m_49796_(10, 11, 6, 10.2, 13.5, 7));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 10, 6, 2, 12), m_49796_(2.5, 0, 3.7, 5.5, 2, 5.7), m_49796_(5, 0, 5, 8, 6, 11), m_49796_(4.5, 0.1, 6, 5, 5, 10), m_49796_(5.5, 1, 10, 7.5, 5, 12),
-					m_49796_(5.5, 1, 4, 7.5, 5, 6), m_49796_(4, 6, 10, 9, 11, 10.5), m_49796_(4, 6, 7.5, 9, 11, 8.5), m_49796_(4, 6, 5.5, 9, 8, 10.5), m_49796_(6, 8, 5.5, 9, 11, 10.5),
-					m_49796_(4, 10, 5.5, 6, 11, 10.5), m_49796_(4, 6, 5.5, 9, 11, 6), m_49796_(3, 6, 5.5, 4, 8, 10.5), m_49796_(2.8, 7, 7, 4, 8.2, 9), m_49796_(4.5, 8, 6, 6.5, 10, 10),
-					m_49796_(4.2, 7.5, 6.5, 6.2, 9.5, 9.5), m_49796_(6, 11, 8.5, 7, 13, 10.5), m_49796_(5, 12.5, 8.5, 6, 15, 10.5), m_49796_(4.8, 12.5, 9, 5, 14.5, 10),
-					m_49796_(6, 11, 5.5, 7, 15, 7.5), m_49796_(5.8, 11, 6, 6, 14.5, 7), m_49796_(5.8, 11, 9, 6, 13.5, 10));
-			// SOUTH is the default branch turned the same way: the default's first box x 4..6, z
-			// 3..6 maps to x 10..12, z 10..13, SOUTH's first box.
-			case SOUTH -> Shapes.m_83124_(m_49796_(10, 0, 10, 12, 2, 13), m_49796_(3.7, 0, 10.5, 5.7, 2, 13.5), m_49796_(5, 0, 8, 11, 6, 11), m_49796_(6, 0.1, 11, 10, 5, 11.5), m_49796_(10, 1, 8.5, 12, 5, 10.5),
-					m_49796_(4, 1, 8.5, 6, 5, 10.5), m_49796_(10, 6, 7, 10.5, 11, 12), m_49796_(7.5, 6, 7, 8.5, 11, 12), m_49796_(5.5, 6, 7, 10.5, 8, 12), m_49796_(5.5, 8, 7, 10.5, 11, 10), m_49796_(5.5, 10, 10, 10.5, 11, 12),
-					m_49796_(5.5, 6, 7, 6, 11, 12), m_49796_(5.5, 6, 12, 10.5, 8, 13), m_49796_(7, 7, 12, 9, 8.2, 13.2), m_49796_(6, 8, 9.5, 10, 10, 11.5), m_49796_(6.5, 7.5, 9.8, 9.5, 9.5, 11.8),
-					m_49796_(8.5, 11, 9, 10.5, 13, 10), m_49796_(8.5, 12.5, 10, 10.5, 15, 11), m_49796_(9, 12.5, 11, 10, 14.5, 11.2), m_49796_(5.5, 11, 9, 7.5, 15, 10), m_49796_(6, 11, 10, 7, 14.5, 10.2),
-					m_49796_(9, 11, 10, 10, 13.5, 10.2));
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			case SOUTH -> SOUTH_SHAPE;
 			// Covers NORTH, the constructor's starting value, and any other value FACING could
 			// hold.
-			default -> Shapes.m_83124_(m_49796_(4, 0, 3, 6, 2, 6), m_49796_(10.3, 0, 2.5, 12.3, 2, 5.5), m_49796_(5, 0, 5, 11, 6, 8), m_49796_(6, 0.1, 4.5, 10, 5, 5), m_49796_(4, 1, 5.5, 6, 5, 7.5),
-					m_49796_(10, 1, 5.5, 12, 5, 7.5), m_49796_(5.5, 6, 4, 6, 11, 9), m_49796_(7.5, 6, 4, 8.5, 11, 9), m_49796_(5.5, 6, 4, 10.5, 8, 9), m_49796_(5.5, 8, 6, 10.5, 11, 9), m_49796_(5.5, 10, 4, 10.5, 11, 6),
-					m_49796_(10, 6, 4, 10.5, 11, 9), m_49796_(5.5, 6, 3, 10.5, 8, 4), m_49796_(7, 7, 2.8, 9, 8.2, 4), m_49796_(6, 8, 4.5, 10, 10, 6.5), m_49796_(6.5, 7.5, 4.2, 9.5, 9.5, 6.2), m_49796_(5.5, 11, 6, 7.5, 13, 7),
-					m_49796_(5.5, 12.5, 5, 7.5, 15, 6), m_49796_(6, 12.5, 4.8, 7, 14.5, 5), m_49796_(8.5, 11, 6, 10.5, 15, 7), m_49796_(9, 11, 5.8, 10, 14.5, 6), m_49796_(6, 11, 5.8, 7, 13.5, 6));
+			default -> NORTH_SHAPE;
 		};
+	}
+
+	/**
+	 * Turns every NORTH_BOXES row to face the given direction and joins the boxes with m_83124_
+	 * in table order. EAST maps x to 16 - z and z to x, SOUTH maps both to 16 minus themselves,
+	 * and WEST maps x to z and z to 16 - x; heights never change. The first row, x 4..6, z 3..6,
+	 * becomes x 10..13, z 4..6 for EAST, x 10..12, z 10..13 for SOUTH and x 3..6, z 10..12 for WEST.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -107,8 +127,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Stores the current facing mapped through the Rotation, and because the shape depends
-		// only on FACING, the boxes follow the turn.
+		// Stores the current facing mapped through the Rotation. Because each facing's boxes are
+		// the NORTH table turned the same way, the outline follows the turn exactly.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
